The weather model can only hand out forecasts by position in the array. Screens that want "today's" forecast have to guess that index 0 is today. Nothing outside the class can learn how many forecasts there are without handling a possibly null array. The one-line text summary shows only description and current temperature, never the day's low and high, even when the forecast for the current day carries them.

I want a way to ask for the forecast matching the current conditions' day of week, and a way to ask for the forecast count. I also want the summary to optionally include today's low/high range. The existing summary must keep producing exactly what it produces now.

Today `getForecast(int day)` is purely positional. It returns `forecasts[day]` when the array exists and the index lies between 0 and `forecasts.length - 1`, and null otherwise. The model also stores a `dayOfWeek` for the current conditions, and every `Forecast` carries its own `dayOfWeek`. Yet nothing links the two. Callers index by an offset they track themselves, and whether index 0 really is the current day depends on how the server ordered the list. Asking by day of week uses data the model already holds and removes that assumption.

The forecast count is tracked in `forecastCount` and kept equal to the array length, or 0 when there is no array. It has no getter, so a caller wanting to page through days must call `getForecasts()` and null-check the result. A plain `getForecastCount()` that returns the field is the smallest way to expose what the class already maintains.

For the lookup I am adding `getForecastForDayOfWeek(int wantedDay)`. It scans the array and returns the first forecast whose `getDayOfWeek()` equals the argument. I also add `getTodayForecast()`, which calls it with the current conditions' `dayOfWeek`. The lookup returns null in three cases: the array is null, the wanted day is `UNSET`, or nothing matches. The `UNSET` guard matters. A response without a current block leaves the outer `dayOfWeek` at `UNSET`, and a forecast message lacking a day also gets `UNSET` from the proto constructor. Without the guard, two missing values would "match". I also skip null elements, since an array filled through `setForecasts` may contain holes. I chose a linear scan rather than a day-keyed map because the array is small and a map would add derived state to keep in sync alongside forecastCount.

The summary is the second half. `formatSummary(Context)` builds the description, a newline, then `formatTemperature(getTemperature())`. I turn the body into `formatSummary(Context ctx, boolean includeRange)` and have the old signature delegate with false, so existing output is byte-for-byte unchanged. With the flag set, the method looks up today's forecast. If that forecast exists and has both temperatures set, it appends a newline, the formatted low, " / ", and the formatted high, using the same `MeasurementConversion` instance. Low comes first to read as a range.

The decision whether a forecast has a real range belongs in `Forecast` itself, so I add `hasTemperatureRange()`. It is true only when neither `highTemp` nor `lowTemp` is `UNSET`. The proto constructor stores `UNSET` for a missing high or low. Without this check, the summary would pass 1000 to the formatter and show a nonsense reading. This differs from the current temperature line, which the existing comment says hands over the raw `UNSET` value. I leave that line alone because changing it would alter the old summary.

I deliberately do not use the outer `minTemp` and `maxTemp` for the range. They default to 0, so an unset value cannot be told apart from a real zero. One activity also writes coordinates into them through `setMinTemp` and `setMaxTemp`, and the forecast activity reads them back to build a place. The per-day forecast values are the trustworthy source.

Two examples. Say the current `dayOfWeek` is 3 and the forecasts hold day 3 (low 14, high 25) and day 4. Now, `formatSummary(ctx)` gives the description, a newline and the formatted current temperature. After the change, the same call gives the same text. `formatSummary(ctx, true)` appends a newline and the formatted 14, " / " and formatted 25, and `getTodayForecast()` returns the day-3 entry. If the response had no current block, `dayOfWeek` stays `UNSET`. Then `getTodayForecast()` returns null and `formatSummary(ctx, true)` equals `formatSummary(ctx)`. If the day-3 entry lacked a low temperature, `hasTemperatureRange()` is false and no range line appears.

Parcel layout, field defaults and the proto constructor do not change, so saved or transferred instances are unaffected. Tests should cover several cases: the single-argument summary matches the two-argument one with false; a matching forecast yields the range line; `UNSET` on either side, or a missing array, yields null from the lookup; and `getForecastCount()` reports 0 after `setForecasts(null)` and the array length otherwise.

@@ -104,12 +104,28 @@
     }
 
     public String formatSummary(Context ctx) {
+        return formatSummary(ctx, false);
+    }
+
+    /**
+     * Same as formatSummary(Context), optionally followed by a line with today's low and high
+     * temperatures. The range line is only added when includeRange is true and the forecast for
+     * the current day of week has both temperatures set.
+     */
+    public String formatSummary(Context ctx, boolean includeRange) {
         MeasurementConversion tempConversion = new MeasurementConversion(ctx);
         // The result is the description, a newline, then the temperature formatted by
         // MeasurementConversion; an unset temperature is handed over as the raw UNSET value.
         StringBuilder buffer = new StringBuilder(getDescription());
         buffer.append("\n");
         buffer.append(tempConversion.formatTemperature(getTemperature()));
+        Forecast today = includeRange ? getTodayForecast() : null;
+        if ((today != null) && today.hasTemperatureRange()) {
+            buffer.append("\n");
+            buffer.append(tempConversion.formatTemperature(today.getLowTemp()));
+            buffer.append(" / ");
+            buffer.append(tempConversion.formatTemperature(today.getHighTemp()));
+        }
         return buffer.toString();
     }
 
@@ -169,6 +185,34 @@
         } else {
             return null;
         }
+    }
+
+    public int getForecastCount() {
+        return forecastCount;
+    }
+
+    /**
+     * Returns the first forecast whose day of week equals wantedDay, or null when there is no
+     * forecast array, when wantedDay is UNSET, or when no forecast matches.
+     */
+    public Forecast getForecastForDayOfWeek(int wantedDay) {
+        if ((forecasts == null) || (wantedDay == UNSET)) {
+            return null;
+        }
+        for (Forecast forecast : forecasts) {
+            if ((forecast != null) && (forecast.getDayOfWeek() == wantedDay)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forecast for the current conditions' day of week, or null when that day is
+     * unset or has no forecast.
+     */
+    public Forecast getTodayForecast() {
+        return getForecastForDayOfWeek(dayOfWeek);
     }
 
     /**
@@ -449,6 +493,13 @@
             return summary;
         }
 
+        /**
+         * True when both the high and the low temperature hold real readings rather than UNSET.
+         */
+        public boolean hasTemperatureRange() {
+            return (highTemp != UNSET) && (lowTemp != UNSET);
+        }
+
         public void setDayOfWeek(int value) {
             dayOfWeek = value;
         }
